Every transaction URI for a remote file always says the transfer starts at byte 0. So an interrupted upload or download cannot be resumed from where it stopped, and the whole file has to be sent again. Callers should be able to give a file a starting offset that the transaction URI then carries. Negative offsets should be refused. Files with no offset should keep producing exactly the URIs they produce today.

Today `buildTransactionUri` builds its query from `baseUrl` and adds a fixed `startByte` parameter of `String.valueOf(0)`. The comment above it even says that startByte is always 0. Everything else in the query comes from state the object holds: `appName`, `authToken`, a freshly generated transaction id, and `domain`. The offset is the one value with no home on the object. That is why there is no way to ask the server to continue from a later position. A partial transfer is the case that needs this most, and the object cannot describe it.

I want the offset to be state on the file object, not an argument. I could add a `buildTransactionUri(long)` overload, but the document subclass overrides the no-argument `buildTransactionUri()` and appends its own parameters to whatever `super.buildTransactionUri().buildUpon()` returns. An overload in the base class would skip that override. Callers using it on a document would silently lose the subclass parameters. If the offset is a field that the existing method reads, the subclass gets it for free through its `super` call, and nothing in the subclass has to change.

The field is private, with a getter and a setter, even though the other fields are public. A public field would let anyone store a negative offset, which makes no sense as a byte position. The setter throws `IllegalArgumentException` for any value below 0 and accepts 0, so a caller can also reset a file to a full transfer. The field defaults to 0 as a `long`, so every object built through the constructor behaves exactly as it does now. I use `long` so offsets past 2 GB still work, and `String.valueOf(long)` gives the same "0" text as the int form for the default.

Equality and hashing stay on `baseUrl` and `domain` only. The offset describes transfer progress, not which remote file this is. It belongs with the session and token fields, which also play no part in equality. The class is `Serializable` with a fixed `serialVersionUID`. A new primitive field is a compatible change: older serialized instances read back with the offset at 0. The random transaction id is still regenerated on every call. Whether a resumed transfer must reuse an earlier id probably depends on the server and still has to be checked, so I leave that behaviour alone. I also update the comment that claims startByte is always 0.

For an example, take a file with baseUrl "https://h", domain "d" and the offset untouched. The query starts with startByte=0 both before and after the change. If the offset is set to 4096, the present code would still send startByte=0, while the new code sends startByte=4096, and a document subclass appends its own parameters after that. A test should pin down four things: the default of 0, a set value appearing in the URI, rejection of -1, and that two files differing only in offset stay equal with equal hash codes.

@@ -30,6 +30,10 @@
     public String password;
     public String authToken;
 
+    // Byte offset sent as startByte by buildTransactionUri; 0 (the default) means the transfer
+    // starts at the beginning of the file.
+    private long startByte;
+
     public M1xAbstractRemoteFile(M1xWebServiceUser user, Named caller, String baseUrl, String appName) {
         super();
         this.baseUrl = baseUrl;
@@ -49,6 +53,18 @@
         return baseUrl + "/" + domain;
     }
 
+    public long getStartByte() {
+        return startByte;
+    }
+
+    public void setStartByte(long startByte) {
+        // Lets an interrupted transfer resume; 0 restores a transfer of the whole file.
+        if (startByte < 0) {
+            throw new IllegalArgumentException("startByte must not be negative: " + startByte);
+        }
+        this.startByte = startByte;
+    }
+
     public Uri buildTransactionUri() {
         Random random = new Random();
         // The prefix is followed by a random int in hex, so each call usually yields a new id;
@@ -56,10 +72,10 @@
         String transactionid = baseTransactionid + "-" + Integer.toHexString(random.nextInt());
 
         // The URI is built from baseUrl alone, not from the buildBaseUrl path, so the domain
-        // travels as a query parameter; startByte is always 0.
+        // travels as a query parameter; startByte is the offset set on this file, 0 by default.
         return Uri.parse(baseUrl)
                 .buildUpon()
-                .appendQueryParameter("startByte", String.valueOf(0))
+                .appendQueryParameter("startByte", String.valueOf(startByte))
                 .appendQueryParameter("appName", appName)
                 .appendQueryParameter("authToken", authToken)
                 .appendQueryParameter("transactionId", transactionid)
